Each untimely-hand-hygiene row is meant to let the user pick a staff member's length of service (工作年限). The class already has a dialog for that choice and a callback for the result, and the full `initData` overload receives the current value. None of it is wired up: nothing in the row opens the dialog, the incoming value is never shown, and the callback is never fired.

Rows filled through the full overload should show the current work length and let the user tap to choose another from a caller-supplied list. The choice should appear in the row and be reported back. Rows filled through the adapter overload should not show the selector.

Today the row inflates its layout, wires up the name box and the `DySpinner`, and adds the result to itself. Alongside that sits a half-built work-length feature. There is a `worklongList` field that nobody fills and an inner `WorkLongDialog` that renders rows from that list. A `ChooseWorkLongLis` interface is accepted by `setOnItemListener` and then, as the comment says, only stored. The twelve-argument `initData` takes a `Str_Sp_worklong` argument and ignores it. The adapter already passes a `ChooseWorkLongLis` into every row, so the callers expect a work-length choice to come back. It never does, because there is no control that opens the dialog.

The lowest-cost fix is a small tappable label inside the row. I want to avoid touching the layout resource, so I build the label in code. `lay_button_left` is a good host: the class looks it up but otherwise leaves it alone, and it is a `LinearLayout`, so a wrap-content child fits there. It probably was meant as a button area. For the label's look I reuse `R.drawable.round_white_style`, the same background the spinner's `lay_sl` gets, so the two controls match. I centre the text and give it a small density-scaled padding. A hint of "工作年限" shows when there is no value. The row itself becomes the click listener, since it already implements `OnClickListener` and has an empty `onClick`.

That empty `onClick` switches on `v.getId()` and has no cases. The new label has no resource id, so I replace the switch with an identity check, `v == text_worklong`. Generating an id just to feed a switch would add nothing.

Visibility follows the overload that fills the row. The twelve-argument overload carries `Str_Sp_worklong`, so it makes the label visible and shows that value. An empty or blank value leaves the hint showing. The adapter-based overload has no work length at all, so it sets the label to `GONE`. I set the visibility explicitly in both overloads rather than relying on the default. Rows are recycled by the adapter, so a row filled once through one path may later be filled through the other.

As an example, take a row filled with `Str_Sp_worklong` = "3年". Today the label does not exist and "3年" disappears. With the new lines the label reads "3年". If the value is null or "  ", the label text is empty and the hint "工作年限" shows instead.

The choices themselves have to come from somewhere. `BaseDataVo` exposes only `getName()` here, and I know nothing else about how it is built, so the row cannot invent its entries. I add a public `setWorkLongList` that copies the caller's list into `worklongList`. Copying, rather than keeping the caller's reference, means the adapter can reuse one list for all rows. Each row then holds a stable snapshot. A null argument leaves the list empty. I keep the existing `worklongList` field and its type, because the inner dialog reads from it directly.

The dialog currently reads rows from the outer `worklongList` while being handed a separate `data` list, and its comment warns the two must line up. I make the row always pass `worklongList` itself as the dialog's `data`, so they are the same object and cannot differ in length. That comment gets rewritten to say so. I leave `setListDta` reading from `worklongList`. I do not know the name of the base class's data field, and after this change both lists are the same anyway.

Opening the dialog happens in a private helper. It returns early when `Editorbal` is false or the list is empty, since a dialog with no rows would only confuse. It dismisses any dialog still held from an earlier tap, so a fast double tap cannot stack two. It then builds a new `WorkLongDialog` with the row's context and calls `show()`. `WorkLongDialog` already calls `dismiss()` on itself, so `BaseListDialog` is probably an ordinary Android dialog and `show()` is available. That still has to be checked against the base class.

The item-click listener hands the clicked position to a second helper. That helper first dismisses the dialog and drops the reference. It then bounds-checks the position against `worklongList`. I do not know whether the base list adds header rows that would shift positions, and an out-of-range index must not crash the row. For a valid position it writes the entry's name into the label and calls `chooseWorkLong.onChooseWorkLong(vo)`. With the list "1年以下", "1-3年", "3年以上", tapping the second row shows "1-3年" and reports that same `BaseDataVo`.

The null check on `chooseWorkLong` here is deliberate and local. `setOnItemListener` may be called with a null third argument by callers that do not care about work length, and a tap should not crash for them. I leave the existing spinner and text-watcher paths as they are, including their unguarded listener calls. Changing them is not part of this feature.

`clear()` is called by the adapter when it resets a row, so it should also reset the new state. It now empties the label, which brings the hint back. It also dismisses any open dialog, so a recycled row does not keep a picker for a different person on screen. It still does not send a text callback, and its comment now mentions the label as well. The comment on `setOnItemListener` claiming that `chooseWorkLong` is only stored becomes false, so it now describes when the callback fires.

`Editorbal` is always true at the moment, but the constructor's disable block should stay truthful. I disable the new label there too, next to the name box and the spinner. To make that possible, the label is created before the block runs.

There is one edge case I accept rather than solve. If `setWorkLongList` is called while the dialog is open, the dialog's list changes under it without a refresh. Callers probably set the list while binding the row, before any tap, so this should not arise in practice.

A test should pin down the following. The adapter overload hides the label, and the full overload shows it with the given text or with the hint for a blank value. A tap with an empty list opens nothing. Choosing a position sets the label to that entry's name, fires `onChooseWorkLong` exactly once with that entry, and survives a null `chooseWorkLong`. `clear()` returns the label to its hint.

@@ -76,26 +76,56 @@
         // lay_sl is looked up inside the spinner's own views.
         View lay_sl = sp_sl.findViewById(R.id.lay_sl);
         lay_sl.setBackgroundResource(R.drawable.round_white_style);
+        // The work-length selector lives in lay_button_left and is hidden until a row uses it.
+        text_worklong = createWorkLongView(context);
+        lay_button_left.addView(text_worklong, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (!Editorbal) {
             edt_name.setEnabled(false);
             sp_sl.setEnabled(false);
+            text_worklong.setEnabled(false);
         }
         res = this.getResources();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Builds the tappable work-length label; it shows WORKLONG_HINT while it has no value.
+     */
+    private TextView createWorkLongView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.round_white_style);
+        tv.setSingleLine(true);
+        tv.setHint(WORKLONG_HINT);
+        tv.setOnClickListener(this);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
      * Overload where the spinner uses the given adapter.
      */
     public void initData(int position, String name, String counts, String yc, String zq, String text_name, String spinnerText, BaseAdapter adapter) {
         sp_sl.setAdapter(position, adapter);
+        // This overload carries no work length, so the selector stays hidden.
+        text_worklong.setVisibility(View.GONE);
         _initData(position, name, counts, yc, zq, text_name, spinnerText);
     }
 
     List<BaseDataVo> worklongList = new ArrayList<>();
-
+    TextView text_worklong;
+    WorkLongDialog workLongDialog;
+    private static final String WORKLONG_HINT = "工作年限";
+
+    /**
+     * Str_Sp_worklong is shown in the work-length selector; null or blank shows the hint.
+     */
     public void initData(int position, String name, String counts, String yc, String zq, String text_name, String spinnerText, List<JobListVo> spinnerModes, List<JobListVo> spinnerResult, String spinnerleft, String spinnerRight, String Str_Sp_worklong) {
         sp_sl.setAdapter(position, spinnerModes, spinnerResult, spinnerleft, spinnerRight);
+        text_worklong.setVisibility(View.VISIBLE);
+        setWorkLongText(Str_Sp_worklong);
         _initData(position, name, counts, yc, zq, text_name, spinnerText);
     }
 
@@ -147,7 +177,7 @@
     }
 
     /**
-     * chooseWorkLong is only stored here.
+     * chooseWorkLong receives the entry picked in the work-length dialog; it may be null.
      */
     public void setOnItemListener(UnTimeItemListener listener,
                                   UnTimeItemTextChangListener textChangListener, ChooseWorkLongLis chooseWorkLong) {
@@ -155,6 +185,25 @@
         this.listener = listener;
         this.textChangListener = textChangListener;
 
+    }
+
+    /**
+     * Supplies the choices offered by the work-length dialog. The list is copied, so later changes
+     * to the caller's list are not seen until this is called again.
+     */
+    public void setWorkLongList(List<BaseDataVo> list) {
+        worklongList.clear();
+        if (list != null) {
+            worklongList.addAll(list);
+        }
+    }
+
+    private void setWorkLongText(CharSequence workLong) {
+        if (workLong == null || workLong.toString().trim().length() == 0) {
+            text_worklong.setText("");
+        } else {
+            text_worklong.setText(workLong);
+        }
     }
 
 
@@ -191,21 +240,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-    }
-
-    /**
-     * The watcher ignores empty text, so clearing sends no callback.
+        if (v == text_worklong) {
+            showWorkLongDialog();
+        }
+    }
+
+    /**
+     * The watcher ignores empty text, so clearing sends no callback. The work-length label goes
+     * back to its hint and an open work-length dialog is closed.
      */
     public void clear() {
         edt_name.setText("");
-    }
-
-    /**
-     * Rows are read from the outer worklongList, not from data, so worklongList must be at least
-     * as long as data.
+        setWorkLongText(null);
+        if (workLongDialog != null) {
+            workLongDialog.dismiss();
+            workLongDialog = null;
+        }
+    }
+
+    /**
+     * Opens the work-length dialog; does nothing while editing is off or there are no choices.
+     */
+    private void showWorkLongDialog() {
+        if (!Editorbal || worklongList.isEmpty()) {
+            return;
+        }
+        if (workLongDialog != null) {
+            workLongDialog.dismiss();
+        }
+        workLongDialog = new WorkLongDialog(getContext(), worklongList,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int which, long id) {
+                        onWorkLongChosen(which);
+                    }
+                });
+        workLongDialog.show();
+    }
+
+    private void onWorkLongChosen(int which) {
+        if (workLongDialog != null) {
+            workLongDialog.dismiss();
+            workLongDialog = null;
+        }
+        if (which < 0 || which >= worklongList.size()) {
+            return;
+        }
+        BaseDataVo vo = worklongList.get(which);
+        setWorkLongText(vo.getName());
+        if (chooseWorkLong != null) {
+            chooseWorkLong.onChooseWorkLong(vo);
+        }
+    }
+
+    /**
+     * Rows are read from the outer worklongList; the row always passes worklongList itself as
+     * data, so the two have the same length.
      */
     class WorkLongDialog extends BaseListDialog {
 
